When the conversation screen is recreated, the change it reported to the main screen is lost. This happens on a rotation or when the process is restored. Today a user can send or edit a message, rotate the device and press Back. The main screen then gets a cancelled result, and the conversation's row keeps showing the old last message until the list is reloaded some other way. After a recreation, the screen should still report the updated conversation whenever a message was added or edited during the visit. A visit with no changes should still return nothing.

The activity tells the main screen about changes only through `setResult`. After a message is sent or an edited one comes back, `messagesChanged` copies the last message's text into `conversation.lastMessageText`. It then calls `setResult(RESULT_OK, getIntent().putExtra("conversation", conversation))`. Per the header comment, MainActivity reads that result under request code 99 and refreshes the matching row. Nothing else records that the visit changed anything.

The result code and data an activity sets are plain fields of that activity instance. They are not saved in its instance state. When the framework destroys and recreates the activity, for example on a configuration change or after the process was killed in the background, the new instance starts with the default cancelled result. `onCreate` reloads the messages from `MessageDatabase`, so the list on screen is correct. It never calls `setResult` again, though. Unless the user changes yet another message, leaving the screen returns RESULT_CANCELED.

Here is an example. A conversation's row shows "see you" and the user sends "hi". The send handler saves the message, appends it and calls `messagesChanged`, so the pending result is RESULT_OK with lastMessageText "hi". The user rotates the device. The new instance loads the same messages, with "hi" last, but its pending result is cancelled. On Back, MainActivity receives request code 99 with RESULT_CANCELED and no data, so the row still reads "see you". That is a genuine bug in this file's job of reporting changes back to the main screen.

The fix is to remember across recreation that this visit changed something. On recreation, the result should be set again from what the database now holds. I keep a boolean field, `changed`, that `messagesChanged` sets to true. `onSaveInstanceState` writes it under a key constant in the class. In `onCreate`, once `messages` has been loaded, a saved state with that flag set leads to another call to `messagesChanged`. That call recomputes `lastMessageText` from the reloaded list and calls `setResult` exactly as before. In the example, the recreated instance finds the flag true and sees "hi" as the last loaded message. It sets RESULT_OK with lastMessageText "hi", and the row updates on Back.

I considered another way: always call `messagesChanged` on recreation, without a flag. That would be simpler. But a user who only opened the conversation and rotated the device would then send RESULT_OK for an untouched conversation. The header describes the result as something set after a change, so an unchanged visit should keep returning nothing. The flag keeps that distinction.

I also considered saving the whole `Conversation` in the bundle, since it is Serializable. It is not needed. The only field this screen changes is `lastMessageText`, and `messagesChanged` recomputes it from the messages list, which comes from the database and survives anything. The title and id come from the starting intent. The "position" extra that MainActivity uses to find the row is also part of that intent. The starting intent is kept by the system across recreation, so it is probably still there, and `setResult` keeps returning `getIntent()` with the conversation put into it.

There is an ordering detail. `messagesChanged` reads `messages`, `conversation` and `getIntent()`. All three are ready right after `messages = messageDatabase.get(conversation.id)`, so the restore goes there, before the adapter and views are built. The call does not touch the adapter or the RecyclerView, so it does not matter that they are not set up yet.

Another edge case comes from the comment in `messagesChanged` that the list is never empty there. That holds for the send and edit paths, because each runs just after a message was added or replaced. On the restore path, the list comes fresh from the database. If something outside this screen removed every message in the meantime, `messages.get(messages.size() - 1)` would throw. So the restore call runs only when `messages` is not empty, and I reword the comment to state both paths and that guarantee. With an empty list the result stays cancelled, which is the right answer when there is no last message to show.

The flag also has to survive more than one recreation. The restore path calls `messagesChanged`, which sets `changed` to true again. The next `onSaveInstanceState` therefore stores true, and a second rotation restores the result as well. A user who sends a message, rotates twice and then goes Back still updates the row.

An edit that returns from the editor is handled in `onActivityResult`, which already ends in `messagesChanged`, so it sets the flag with no further change. If the activity is recreated while the editor is open, the framework delivers that result to the new instance after its `onCreate`. By then `messages` is the reloaded list, so `messages.set` with the returned position and the save both work as before. An edit cancelled with Back does not call `messagesChanged`. It leaves the flag as it was, which matches the comment there that the stored message stays as it was.

The header comment says that after every change the activity sets its result. I extend it to say that the fact of a change is kept in the saved state and the result is set again after recreation. Nothing else changes for callers. The extras read and returned keep the same names, the request codes are untouched, the send handler keeps its order of database, list, then adapter, and the edit handler keeps its order of list, database, then adapter.

A test should start the activity with a conversation, send a message and then recreate the activity. It should check that the result code is RESULT_OK and that the returned conversation's lastMessageText is the sent text. A second test should recreate a freshly opened activity without sending anything and check that the result stays RESULT_CANCELED. A third could recreate twice after a send, to pin down that the flag is written again by the restore path.

@@ -4,7 +4,9 @@
  * 0. The list `messages` is used by the adapter, the send handler and the result handler, so each
  * change goes to the database, then to the list, then to an adapter notification. After every
  * change the activity sets its result to the updated conversation, which MainActivity reads under
- * request code 99 to refresh that conversation's row.
+ * request code 99 to refresh that conversation's row. Whether anything changed is kept in the
+ * saved instance state, so an activity recreated after a rotation or a process restart sets that
+ * result again instead of returning a cancelled one.
  */
 package fresh.createfakeconversationchats.whatsfake.activities;
 
@@ -36,6 +38,13 @@
     private MessageDatabase messageDatabase;
     private MessageAdapter messageAdapter;
 
+    // Key under which the saved instance state records that this visit changed a message
+    private static final String STATE_CHANGED = "messagesChanged";
+
+    // True once a message was added or replaced during this visit, including visits by instances
+    // of this activity that were destroyed and recreated since it was started.
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,14 @@
         // Messages come back in id order, oldest first, which is also the order new ones are
         // appended in.
         messages = messageDatabase.get(conversation.id);
+        // The result set by setResult is not part of the saved state, so a recreated activity
+        // starts out cancelled again. If the earlier instance had changed a message, set the
+        // result again from the messages just loaded, so MainActivity still refreshes the row.
+        // An empty list has no last message to report, so the result then stays cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)
+                && !messages.isEmpty()) {
+            messagesChanged();
+        }
         // The adapter gets this list and the conversation; the handlers below change the list and
         // then notify the adapter.
         messageAdapter = new MessageAdapter(this, messages, conversation);
@@ -86,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of a change is kept; the messages themselves are reloaded from the
+        // database and the conversation comes back from the starting intent.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the editor's Save sets RESULT_OK; leaving it by Back returns RESULT_CANCELED and
@@ -105,9 +130,12 @@
 
     // The main screen's row follows: the conversation goes back with its last message's text
     private void messagesChanged() {
-        // Runs only after a message was added or replaced, so the list is never empty here and
-        // size - 1 is the last message.
+        // Runs after a message was added or replaced, or on recreation when one had been and the
+        // reloaded list is not empty, so the list is never empty here and size - 1 is the last
+        // message.
         conversation.lastMessageText = messages.get(messages.size() - 1).getText();
+        // Remembered so the result can be set again if this activity is recreated
+        changed = true;
         // Returning the starting intent keeps its "position" extra, which MainActivity uses to
         // find the row to update.
         setResult(RESULT_OK, getIntent().putExtra("conversation", conversation));
